The idle ball's sphere is always built from 32 latitude strips of 32 slices, whatever size it is drawn at. A small ball pays for far more vertices than it can show, and a large one cannot be made smoother. Whoever creates a ball should be able to choose how many strips and slices it has. Creating one without stating any detail must give exactly today's sphere. Fewer than two strips or fewer than three slices cannot enclose a volume, so such a request should be refused with an IllegalArgumentException and not produce a ball that draws nothing sensible.

The sphere's resolution is fixed by two private constants, STACKS and SLICES, both 32. Everything else follows from them: the vertices per strip, the length of the float array, the angles, the texture coordinates and the draw loop. A caller therefore has no say in the trade between smoothness and cost. Every instance holds 32 strips of 66 vertices with 5 floats each, which is 10560 floats, and every draw issues 32 calls that push 2112 vertices through the vertex shader.

That is a reasonable middle value, but it is tied to no particular size on screen. A ball drawn small gets triangles too tiny to matter, while one drawn large shows the straight edges of a 32-sided outline. The geometry code already expresses everything in terms of the two counts, so nothing in the mathematics stands in the way. The only obstacle is that the counts belong to the class and not to the instance.

So I make the counts per-instance values fixed at construction. The detail decides the contents of the vertex array, and that array is built once per ball, so construction is the natural moment to choose. A setter would have to rebuild the array and keep the draw loop in step with it, possibly while another thread is rendering. That is a lot of machinery for a value that probably never changes during a ball's life.

I also consider drawing only some of the existing strips as a cheaper level of detail. It does not work, because each strip covers its own band of latitude, and skipping one leaves a hole in the ball. Skipping slices fails for a similar reason, since the vertices of a triangle strip are consumed in sequence. Coarser geometry really needs different vertices, which means passing the counts to the code that generates them.

Compatibility hinges on a small point of Java. The class declares no constructor today, so it has an implicit public one, and SuperimposedBall creates its ball with no arguments. Once I declare a constructor taking two counts, the implicit one disappears. I therefore have to write the no-argument form out, passing 32 and 32. With those values the same formulas run on the same integers, so the vertices come out identical and in the same order.

The order of assignments inside the constructor matters. At present vertexArray is filled by a field initialiser, which would run before any constructor body could store the counts. With buildSphere reading instance fields, that initialiser would see zeros and produce an empty array without complaint. I move the assignment to the end of the constructor, after the strip count, slice count and vertices per strip are set. The field itself keeps its name, type and public access.

The sphere generator becomes an instance method for the same reason. The array length and the draw ranges must agree on how many vertices a strip holds, and I want that figure computed in one place. Keeping the method static would mean either repeating the formula or passing a third argument that has to match the other two. Reading verticesPerStack in both the allocation and the draw loop rules out that kind of mismatch.

Take the default ball first. Under both the present and the new lines a strip holds 66 vertices, and at slice 8 of the first strip phi is pi/2 and theta is pi/32. The lower vertex is (0, cos(pi/32), sin(pi/32)), roughly (0, 0.995, 0.098), up to the rounding of the cosine of pi/2. Its texture coordinates are u = 0.25 and v = 0.03125. Strip 1 starts at vertex 66 in the draw loop, before and after.

Now take 16 strips of 24 slices, which nobody can ask for today. A strip holds (24 + 1) * 2 = 50 vertices, so the array needs 16 * 50 * 5 = 4000 floats, and the draw loop makes 16 calls starting at vertices 0, 50, 100 and so on. The quarter turn falls at slice 6, where the lower vertex of the first strip is about (0, 0.981, 0.195), with u = 0.25 and v = 0.0625. The last slice still reaches u = 1, so the texture seam closes as it does at 32.

The lower limits come from the geometry. With one strip the only rows are the two poles, so every triangle collapses onto the axis. With two slices phi takes only the values 0, pi and 2 * pi, so all points lie in one plane and the ball is flat. Zero slices would also divide by zero. I reject anything below two strips or three slices with an IllegalArgumentException that states both minimums and the values received, because silently raising the counts would hide a caller's mistake.

I set no upper limit. Absurdly large counts would overflow the int product used for the array length or exhaust memory, but any sensible sphere sits far below that, and a cap would be a number I could not justify from this code. Several comments state 32, 33 or 66 as though they were universal, so they need rewording. Where a worked figure helps, I keep it and say that it holds for the default detail.

A test should pin the default first: a ball made without arguments has 10560 floats in its buffer, equal element by element to one made with 32 and 32. A 16 by 24 ball should have 4000, every position should have length 1 within a small tolerance, and the last slice of each strip should match the first in position while carrying u = 1. The pairs 1 by 32 and 32 by 2 should throw, and 2 by 3 should succeed. Whether VertexArray can be built in a plain unit test still has to be checked, though it probably only wraps a buffer.

@@ -1,6 +1,7 @@
 /*
- * Builds a unit sphere once per instance as 32 latitude strips of interleaved position and texture
- * coordinates, and draws each strip as its own triangle strip. bindProgram must run before draw so
+ * Builds a unit sphere once per instance as latitude strips of interleaved position and texture
+ * coordinates, and draws each strip as its own triangle strip. The strip and slice counts are fixed
+ * at construction and are 32 each by default. bindProgram must run before draw so
  * that the attribute locations point at the program's inputs; until then both stay 0. draw sets
  * only vertex state and blending, so the program must already be in use when it is called.
  */
@@ -16,43 +17,77 @@
  * sphere a vertex's position is also its normal.
  */
 public class VoiceBall {
-    private static final int STACKS = 32;
+    private static final int DEFAULT_STACKS = 32;
 
-    private static final int SLICES = 32;
+    private static final int DEFAULT_SLICES = 32;
+
+    // With one strip every vertex sits on a pole, and with two slices the sphere is flat.
+    private static final int MIN_STACKS = 2;
+
+    private static final int MIN_SLICES = 3;
+
+    private final int stacks;
+
+    private final int slices;
 
     /**
-     * Each strip walks 33 slices, 0 to 32, and takes two vertices per slice, so it holds 33 * 2 =
-     * 66 vertices. Slice 32 repeats the position of slice 0 but with u = 1, which closes the
-     * texture seam.
+     * Each strip walks its slices from 0 up to and including the slice count, and takes two
+     * vertices per slice, so at 32 slices it holds 33 * 2 = 66 vertices. The last slice repeats the
+     * position of slice 0 but with u = 1, which closes the texture seam.
      */
-    private static final int VERTICES_PER_STACK = (SLICES + 1) * 2;
+    private final int verticesPerStack;
 
-    public VertexArray vertexArray = new VertexArray(buildSphere());
+    public VertexArray vertexArray;
 
     public int positionLocation;
 
     public int texCoordLocation;
 
-    private static float[] buildSphere() {
-        // Holds 32 strips * 66 vertices * 5 floats = 10560 floats.
-        float[] data = new float[STACKS * VERTICES_PER_STACK * 5];
+    /**
+     * Builds the ball at the default detail of 32 strips and 32 slices.
+     */
+    public VoiceBall() {
+        this(DEFAULT_STACKS, DEFAULT_SLICES);
+    }
+
+    /**
+     * Builds the ball at the given detail.
+     *
+     * @param stacks number of latitude strips, at least 2
+     * @param slices number of slices around each strip, at least 3
+     */
+    public VoiceBall(int stacks, int slices) {
+        if (stacks < MIN_STACKS || slices < MIN_SLICES) {
+            throw new IllegalArgumentException("Need at least " + MIN_STACKS + " stacks and " + MIN_SLICES
+                + " slices, got " + stacks + " and " + slices);
+        }
+        this.stacks = stacks;
+        this.slices = slices;
+        verticesPerStack = (slices + 1) * 2;
+        // buildSphere reads the three counts above, so it has to come after them.
+        vertexArray = new VertexArray(buildSphere());
+    }
+
+    private float[] buildSphere() {
+        // The default detail takes 32 strips * 66 vertices * 5 floats = 10560 floats.
+        float[] data = new float[stacks * verticesPerStack * 5];
         int index = 0;
-        for (int stack = 0; stack < STACKS; stack++) {
-            for (int slice = 0; slice <= SLICES; slice++) {
-                // Because y = cos(theta), row 0 is the top pole (y = 1) and row 32 is the bottom
+        for (int stack = 0; stack < stacks; stack++) {
+            for (int slice = 0; slice <= slices; slice++) {
+                // Because y = cos(theta), row 0 is the top pole (y = 1) and the last is the bottom
                 // (y = -1). Each slice emits the lower row (stack + 1) before the upper row
                 // (stack), so the strip zig-zags between the two latitudes.
                 for (int row = stack + 1; row >= stack; row--) {
-                    // For example, stack 0 at slice 8 gives phi = pi/2 and theta = pi/32 and then
-                    // 0: first a point just below the pole at (0, cos(pi/32), sin(pi/32)), then
-                    // the pole (0, 1, 0).
-                    double theta = Math.PI * row / STACKS;
-                    double phi = 2 * Math.PI * slice / SLICES;
+                    // For example, at the default detail stack 0 at slice 8 gives phi = pi/2 and
+                    // theta = pi/32 and then 0: first a point just below the pole at
+                    // (0, cos(pi/32), sin(pi/32)), then the pole (0, 1, 0).
+                    double theta = Math.PI * row / stacks;
+                    double phi = 2 * Math.PI * slice / slices;
                     data[index++] = (float) (Math.sin(theta) * Math.cos(phi));
                     data[index++] = (float) Math.cos(theta);
                     data[index++] = (float) (Math.sin(theta) * Math.sin(phi));
-                    data[index++] = (float) slice / SLICES;
-                    data[index++] = (float) row / STACKS;
+                    data[index++] = (float) slice / slices;
+                    data[index++] = (float) row / stacks;
                 }
             }
         }
@@ -97,10 +132,10 @@
         vertexArray.getBuffer().position(0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        for (int stack = 0; stack < STACKS; stack++) {
-            // Strip k starts at vertex k * 66. Separate calls keep the end of one strip from being
-            // joined to the start of the next by stray triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, stack * VERTICES_PER_STACK, VERTICES_PER_STACK);
+        for (int stack = 0; stack < stacks; stack++) {
+            // Strip k starts at vertex k * verticesPerStack. Separate calls keep the end of one
+            // strip from being joined to the start of the next by stray triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, stack * verticesPerStack, verticesPerStack);
         }
         // Attributes and blending are switched off again so that later draws do not inherit them.
         GLES20.glDisableVertexAttribArray(positionLocation);
